The trend history row binding breaks on rows that are not balls. A header row (position 0, or the one just after the last red ball), or any position past the last blue ball, gives an index outside the count lists, and the lookup throws. When either summary is missing, the row keeps whatever a recycled row showed before. Changing the starting number for 七星彩 with setFirst does not redraw the row either. Header and out-of-range rows should show blank cells instead of crashing. Missing data should clear the row, and a new starting number should appear at once.

Today bindViews does all its work inside one check that both `summary` and `all` are non-null. It counts the red list of `summary` and decides from `position <= redCount` whether the row is red. It then computes `index` as `position - 1` for red rows and `position - redCount - 2` for blue rows, and reads the counts with `get(index)` on the matching list of each summary. Nothing checks `index`. The existing comment already says that with 33 red balls, positions 0 and 34 give index -1. For any list-backed summary, `get(-1)` throws an IndexOutOfBoundsException. A position beyond the end of the blue list throws in the same way, and so does an `all` list that is shorter than the `summary` list.

The second weakness is the null branch. When either summary is null, the method does nothing at all. Rows in a recycler are reused, so a reused row keeps the ball number and counts of whatever it showed last. That is wrong data on screen rather than an empty row.

The third weakness is `setFirst`. It stores the value and raises nothing, as its own comment admits. The adapter calls setSummary, setAll, setFirst and then setPosition for each row, so in that order the later setPosition rebind picks it up. Any caller that only flips `first` sees no change until some unrelated setter runs.

I want bindViews to resolve the row into a list and an index first, and only then touch the views. If either summary is missing, or the index falls outside the `summary` list for that colour, the three views are cleared to empty text. Otherwise they are filled as today. The two lists are picked once into locals of type `List<?>`. That removes the repeated `red ? ... : ...` expressions and lets the bounds check use the same list as the lookup. `List<?>` accepts whatever element type `getRed` and `getBlue` return, and `String.valueOf` of the element gives exactly the text it gives now. This needs a `java.util.List` import. The clearing lives in a small private helper so that both early exits share it.

The `all` list gets its own bounded lookup. When `all` has no entry at that index, the all-time cell is left blank and the ball number and `summary` count still show. `summary` decides which rows are balls at all, so I do not want a short `all` list to erase a row that has valid recent data. I considered bounding on the shorter of the two lists instead, but that would hide real `summary` data because of a gap in the other source.

For `setFirst`, I could add a `BR.first` case to setVariable. But the BR ids are defined elsewhere, and I should not assume an id that may not exist. `first` only feeds the ball number, and the ball number is rebound whenever `position` changes. So raising `changed(BR.position)` when `first` actually changes is honest and uses an id the class already raises. To keep the adapter's per-row call from raising an extra change every time, setFirst returns early when the value is unchanged. The adapter passes the same `first` for every row, so in practice it raises only when the lottery type switches, and setPosition raises right after anyway. What `changed` does beyond marking the binding dirty still has to be checked in the base class, but it is probably idempotent, since the three existing setters call it unconditionally.

Here is what the new lines give. Take 33 red and 16 blue counts. Position 34 today gives index -1 and throws. With the new lines, index -1 fails the `index < 0` check, and the three texts become empty. Position 35 today and after gives blue index 0 and ball "01" with `first` 1, and the counts are the first blue entries of both summaries. Position 51 gives blue index 16. Today that throws, because 16 is not less than a size of 16. After the change the row is cleared. If setFirst(0) is called on a bound row, today the ball text stays "01". After the change, `changed(BR.position)` is raised and the rebind prints "00".

The header comment of the class says `first` does not trigger a rebind, and the comment inside setFirst says the same. Both become false, so I will reword them to say that a change of `first` is raised under the position id. The index comment in bindViews should say that -1 rows are now cleared rather than merely "would give" -1. The old comment saying the views "keep their earlier text" is replaced by one about clearing.

Edge cases include a position of 0, which is a red row with index -1 and is cleared. A `summary` with an empty red list makes `redCount` 0, so every position from 1 is blue, position 1 gives index -1 and is cleared, and position 2 gives blue index 0. A negative position is a red row with a negative index and is cleared. Cleared rows use empty strings rather than null, and TextViewBindingAdapter only sets the text when it actually differs.

A test should bind 33/16 summaries and check that positions 0, 34 and 51 give three empty texts without throwing, and that positions 1, 33 and 35 give "01", "33" and "01" with the right counts. It should also check that a row bound with data and then given a null `all` clears, that an `all` blue list shorter than `summary` blanks only the all-time cell, and that setFirst(0) alone on a bound row rebinds to "00".

@@ -2,7 +2,9 @@
  * Fills one row of a trend table with a ball number and two counts, one taken from summary and one
  * from all. The row's position picks both the colour list, red or blue, and the index into that
  * list, while first shifts the printed ball number. Summary, all and position trigger a rebind
- * through changed; first does not.
+ * through changed; a change of first is raised under the position id, since it only feeds the
+ * ball number. Rows that are no ball (headers, or past the last blue ball) and rows without both
+ * summaries are shown blank instead of throwing or keeping a recycled row's text.
  */
 package com.app.vipc.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import cn.pririrex.www.entities.TrendSsqInfo;
 import com.app.vipc.BR;
+import java.util.List;
 
 public class SsqTrendHistoryItemBinding extends PlainBinding {
 
@@ -71,27 +74,57 @@
 
     /** The number the first row of each block counts: 1, or 0 where the numbers start at 0 (七星彩). */
     public void setFirst(int first) {
-        // No dirty flag or rebind is raised here, so a new value shows only at the next pass that
-        // another setter or invalidateAll triggers.
+        if (this.first == first) {
+            return;
+        }
         this.first = first;
+        // first has no binding id of its own; it only feeds the ball number, which is rebound
+        // with position, so the change is raised under that id.
+        changed(BR.position);
     }
 
     @Override
     protected void bindViews() {
-        // Both summaries are needed; if either is missing, the three views keep their earlier
-        // text.
-        if (summary != null && all != null) {
-            // Rows 1..red count are the red balls, the blue balls follow the second header
-            int redCount = summary.getRed().size();
-            boolean red = position <= redCount;
-            // With 33 red balls, position 33 gives red index 32 and position 35 gives blue index
-            // 0, while positions 0 and 34 would give index -1.
-            int index = red ? position - 1 : position - redCount - 2;
-            // Index 0 with first 1 prints 01; with first 0 it prints 00; index 9 with first 1
-            // prints 10.
-            TextViewBindingAdapter.setText(this.ballText, String.format("%02d", index + first));
-            TextViewBindingAdapter.setText(this.summaryText, String.valueOf((red ? summary.getRed() : summary.getBlue()).get(index)));
-            TextViewBindingAdapter.setText(this.allText, String.valueOf((red ? all.getRed() : all.getBlue()).get(index)));
+        // Both summaries are needed; if either is missing, the three views are cleared so a
+        // recycled row does not keep another row's text.
+        if (summary == null || all == null) {
+            clearViews();
+            return;
         }
+        // Rows 1..red count are the red balls, the blue balls follow the second header
+        int redCount = summary.getRed().size();
+        boolean red = position <= redCount;
+        // With 33 red balls, position 33 gives red index 32 and position 35 gives blue index
+        // 0, while positions 0 and 34 give index -1 and are cleared as header rows.
+        int index = red ? position - 1 : position - redCount - 2;
+        List<?> summaryCounts = red ? summary.getRed() : summary.getBlue();
+        List<?> allCounts = red ? all.getRed() : all.getBlue();
+        // summary decides which rows are balls; anything outside its list is no ball row.
+        if (index < 0 || index >= summaryCounts.size()) {
+            clearViews();
+            return;
+        }
+        // Index 0 with first 1 prints 01; with first 0 it prints 00; index 9 with first 1
+        // prints 10.
+        TextViewBindingAdapter.setText(this.ballText, String.format("%02d", index + first));
+        TextViewBindingAdapter.setText(this.summaryText, String.valueOf(summaryCounts.get(index)));
+        TextViewBindingAdapter.setText(this.allText, countAt(allCounts, index));
+    }
+
+    /**
+     * The count at index as text, or an empty text where the list holds no such entry, so a
+     * shorter all list only blanks its own cell.
+     */
+    private static String countAt(List<?> counts, int index) {
+        if (index < 0 || index >= counts.size()) {
+            return "";
+        }
+        return String.valueOf(counts.get(index));
+    }
+
+    private void clearViews() {
+        TextViewBindingAdapter.setText(this.ballText, "");
+        TextViewBindingAdapter.setText(this.summaryText, "");
+        TextViewBindingAdapter.setText(this.allText, "");
     }
 }
